The five branches of getRuns repeat the same steps: cast the repository, check the dao, acquire a query, wrap it in a QueryTask and build the flow. Only the SQL text and the task number differ between them. Adding a sort order means copying a whole block, and the shared tie-break on startTimestamp DESC, or the repository handling, can quietly drift between copies. I want each sort order reduced to one query and its task number, with a single path that builds the flow. Every existing order must return exactly what it returns today.

Today getRuns switches on the ordinal of the RunsSortOrder it receives. Each of the five cases reads the dao from the repository cast to RunsRepositoryImpl and calls getClass() on it, so a null dao fails early. It then acquires an SqlQuery with zero arguments and returns DatabaseCoroutines.createFlow on the dao's database, with runs_table as the only table and a QueryTask carrying the dao, the query and a number. Only two things change from case to case: the ORDER BY text and that number, which is 25 for the first case and 1 to 4 for the others. Any other ordinal falls to the default and throws n1_2(0).

The repetition is the weakness. Two comments explain behaviour that belongs to more than one case, yet each sits inside one case: the ClassCastException for other repository implementations, and the tie-break on startTimestamp DESC. A sixth sort order would need another six-line block. Nothing would keep the new block's cast, null check or table name in line with the others.

My plan is to put the five ORDER BY strings into a static String array and the five task numbers into a parallel int array, both indexed by ordinal. getRuns then does one bounds check and one shared build. The task numbers have to travel with their queries exactly as they are, including the 25 for the first entry. QueryTask probably uses that number to choose how it runs and maps the query, so I carry the values over unchanged and do not renumber them.

The code suggests other ways to do this, and I reject them. I could switch on the enum constants instead of the ordinal, or use an EnumMap, and that would remove the dependency on declaration order. But I would have to name constants of RunsSortOrder that this class never names now. It would also change which query a constant gets if the ordinals and names are not in the order I assume. I could keep the switch and only pull the flow construction into a helper, but that still leaves five branches that each pair a string with a number. Moving the queries onto RunsSortOrder itself would touch another type. Parallel arrays keep everything in this class and keep the ordinal semantics exactly as they are. The comment at the top of the file and the comment on the arrays will both say that order matters.

The order of operations must stay the same. In the present code, an out-of-range ordinal reaches the default branch before any cast happens, so n1_2 is thrown even when the repository is not a RunsRepositoryImpl. I therefore check the ordinal against the table length before the cast. Ordinals are never negative, so checking the upper bound is enough. A null runsSortOrder still fails on ordinal() with a NullPointerException, as it does now. For a valid ordinal the cast and getClass() happen before SqlQuery.acquire, as before. A query is still acquired fresh on every call rather than shared, because acquire probably hands out pooled objects that the task releases.

Two examples show the mapping. Ordinal 1 currently gives "SELECT * FROM runs_table ORDER BY durationMillis DESC, startTimestamp DESC" with task number 1. Under the table it reads index 1 of both arrays and gets the same string and the same 1. Ordinal 0 currently gives "SELECT * FROM runs_table ORDER BY startTimestamp DESC" with 25. Index 0 of the arrays holds that string and 25. The createFlow call receives the same database, the same single-element table array and an equal QueryTask in both cases.

The strings move verbatim, so the query text, the table name and the exception types stay as they are. Callers construct the use case with a repository and call getRuns with a sort order, and none of them can tell the difference. The public field repository and the constructor stay untouched. The file header comment still speaks of five fixed queries, which remains true, and I extend it to say that they live in tables indexed by ordinal. The per-case comments move onto the arrays and the single build path, where they now describe everything they apply to.

A test should request every sort order and check that the rows arrive in the expected order. In particular, two runs with equal durationMillis should come back with the newer startTimestamp first, and the date order should match what it gives today. It would also help to assert that the two arrays have the same length as the number of RunsSortOrder constants, so that a new constant without a query shows up in a test rather than as n1_2 at runtime.

@@ -1,6 +1,8 @@
 /*
  * Turns a RunsSortOrder into a DataFlow of runs_table rows. The enum's ordinal picks one of five
- * fixed ORDER BY queries. The query is wrapped in a QueryTask with the repository's DAO and passed
+ * fixed ORDER BY queries, held with their QueryTask numbers in tables indexed by that ordinal, so
+ * adding a sort order means adding one entry to each table. The query is wrapped in a QueryTask
+ * with the repository's DAO and passed
  * to DatabaseCoroutines.createFlow on that DAO's database, with runs_table as the only table name.
  */
 package app.usecases;
@@ -19,53 +21,37 @@
 public final class GetRunsUseCase {
     public final RunsRepository repository;
 
+    // Indexed by RunsSortOrder ordinal, so the declaration order of the constants decides which
+    // query each one gets; reordering them swaps the sort orders. Every sort except the first
+    // breaks ties by startTimestamp DESC, so two runs with an equal key appear newest first.
+    private static final String[] SORTED_QUERIES = {
+            "SELECT * FROM runs_table ORDER BY startTimestamp DESC",
+            "SELECT * FROM runs_table ORDER BY durationMillis DESC, startTimestamp DESC",
+            "SELECT * FROM runs_table ORDER BY distanceMeters DESC, startTimestamp DESC",
+            "SELECT * FROM runs_table ORDER BY paceSecondsKM DESC, startTimestamp DESC",
+            "SELECT * FROM runs_table ORDER BY caloriesBurned DESC, startTimestamp DESC"
+    };
+
+    // QueryTask number for the query at the same index in SORTED_QUERIES.
+    private static final int[] QUERY_TASK_IDS = {25, 1, 2, 3, 4};
+
     public GetRunsUseCase(RunsRepository runsRepository) {
         ArgumentChecks.checkNotNull("repository", runsRepository);
         this.repository = runsRepository;
     }
 
     public final DataFlow getRuns(RunsSortOrder runsSortOrder) {
-        // Dispatch is on ordinal, so the declaration order of the RunsSortOrder constants decides
-        // which query each one gets; reordering them swaps the sort orders.
-        switch (runsSortOrder.ordinal()) {
-            case 0: {
-                // Each case casts the repository to RunsRepositoryImpl, so any other
-                // RunsRepository implementation throws ClassCastException. The getClass() call
-                // makes a null dao fail before the query is built.
-                RunDao runDaoImpl = ((RunsRepositoryImpl) repository).dao;
-                runDaoImpl.getClass();
-                SqlQuery query = SqlQuery.acquire("SELECT * FROM runs_table ORDER BY startTimestamp DESC", 0);
-                return DatabaseCoroutines.createFlow(runDaoImpl.database, new String[]{"runs_table"}, new QueryTask(runDaoImpl, query, 25));
-            }
-            case 1: {
-                RunDao runDaoImpl = ((RunsRepositoryImpl) repository).dao;
-                runDaoImpl.getClass();
-                // Every sort except the first breaks ties by startTimestamp DESC, so two runs of
-                // equal duration appear newest first.
-                SqlQuery query = SqlQuery.acquire("SELECT * FROM runs_table ORDER BY durationMillis DESC, startTimestamp DESC", 0);
-                return DatabaseCoroutines.createFlow(runDaoImpl.database, new String[]{"runs_table"}, new QueryTask(runDaoImpl, query, 1));
-            }
-            case 2: {
-                RunDao runDaoImpl = ((RunsRepositoryImpl) repository).dao;
-                runDaoImpl.getClass();
-                SqlQuery query = SqlQuery.acquire("SELECT * FROM runs_table ORDER BY distanceMeters DESC, startTimestamp DESC", 0);
-                return DatabaseCoroutines.createFlow(runDaoImpl.database, new String[]{"runs_table"}, new QueryTask(runDaoImpl, query, 2));
-            }
-            case 3: {
-                RunDao runDaoImpl = ((RunsRepositoryImpl) repository).dao;
-                runDaoImpl.getClass();
-                SqlQuery query = SqlQuery.acquire("SELECT * FROM runs_table ORDER BY paceSecondsKM DESC, startTimestamp DESC", 0);
-                return DatabaseCoroutines.createFlow(runDaoImpl.database, new String[]{"runs_table"}, new QueryTask(runDaoImpl, query, 3));
-            }
-            case 4: {
-                RunDao runDaoImpl = ((RunsRepositoryImpl) repository).dao;
-                runDaoImpl.getClass();
-                SqlQuery query = SqlQuery.acquire("SELECT * FROM runs_table ORDER BY caloriesBurned DESC, startTimestamp DESC", 0);
-                return DatabaseCoroutines.createFlow(runDaoImpl.database, new String[]{"runs_table"}, new QueryTask(runDaoImpl, query, 4));
-            }
-            // An ordinal outside 0 to 4 reaches this branch and throws n1_2.
-            default:
-                throw new n1_2(0);
+        int ordinal = runsSortOrder.ordinal();
+        // An ordinal with no entry in the tables throws n1_2 before the repository is touched.
+        if (ordinal >= SORTED_QUERIES.length) {
+            throw new n1_2(0);
         }
+        // The repository is cast to RunsRepositoryImpl, so any other RunsRepository
+        // implementation throws ClassCastException. The getClass() call makes a null dao fail
+        // before the query is built.
+        RunDao runDaoImpl = ((RunsRepositoryImpl) repository).dao;
+        runDaoImpl.getClass();
+        SqlQuery query = SqlQuery.acquire(SORTED_QUERIES[ordinal], 0);
+        return DatabaseCoroutines.createFlow(runDaoImpl.database, new String[]{"runs_table"}, new QueryTask(runDaoImpl, query, QUERY_TASK_IDS[ordinal]));
     }
 }
